Tapping the camera button without camera permission only shows the system permission prompt. After the user grants access, nothing else happens and they have to tap the button again. If they deny access, the screen stays silent. The flow should go straight on to the camera once permission is granted. A refusal should produce a short message, so the user understands why no photo was taken.

When CAMERA is not granted, takeSkinPhoto calls ActivityCompat.requestPermissions with CAMERA_CAPTURE as the request code and then returns. Nothing reacts to the user's answer. The activity does not override onRequestPermissionsResult, so the framework's answer goes nowhere. The comment above the check admits the gap: no photo is taken, and the user must tap again. A denial is just as silent. The prompt disappears, the placeholder picture stays, and nothing explains why the camera never opened. The same applies to the "take another photo" button in the bad-quality dialog, because it also goes through takeSkinPhoto.

The natural fix is to override onRequestPermissionsResult and react to CAMERA_CAPTURE. On a grant I call takeSkinPhoto again rather than copying its capture logic. Its own permission check now passes, so it goes to the existing branch that creates the temp file, builds the FileProvider or file URI, and starts the capture intent. The URI handling stays in one place. I considered starting the capture intent directly from the callback, but that would duplicate the Android N and Lollipop branches. It would also bypass the try/catch that turns failures into toasts. On a refusal I show a Toast, which matches how this screen already reports a failed file creation. The message is a plain English literal, like the existing "Error while creating a file", so no new string resource is needed.

Some edge cases need care. The system can deliver an empty grantResults array when the request is interrupted, for example if the prompt is dismissed during a configuration change. In that case I do nothing, which avoids both an index error and a misleading denial message. If the user chose "don't ask again", requestPermissions answers at once with a denial. Each tap then shows the toast, which is better than nothing happening. Every request code, CAMERA_CAPTURE included, is passed to super first, so any fragment-level permission handling keeps working. The comment in takeSkinPhoto about having to tap again becomes false, so I rewrite it to say the result callback continues to the camera.

Two example answers for request code 1 show the difference. With grantResults holding PERMISSION_GRANTED, today the prompt closes and nothing happens. Afterwards takeSkinPhoto runs again, creates a skinImage temp file and starts the capture activity. With grantResults holding PERMISSION_DENIED, today the screen stays silent. Afterwards a short toast says the camera permission is needed. With an empty array, both today and afterwards nothing happens.

A Robolectric test should call onRequestPermissionsResult(CAMERA_CAPTURE, {CAMERA}, {PERMISSION_GRANTED}) with the permission granted in the shadow application. It should then assert that the next started activity carries the MediaStore.ACTION_IMAGE_CAPTURE action. A second case passes PERMISSION_DENIED and asserts that no activity was started and that the latest toast carries the permission message. A third passes an empty result array and expects neither effect.

@@ -211,8 +211,8 @@
     // trigger to the camera to take a photo
     private void takeSkinPhoto() {
 
-        // When the permission is missing this pass only asks for it; no photo is taken, and the
-        // user must tap again after granting it.
+        // When the permission is missing this pass only asks for it; onRequestPermissionsResult
+        // comes back here after a grant so the camera opens without another tap.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -279,6 +279,24 @@
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CAMERA_CAPTURE) {
+            // An empty result means the request was interrupted, so nothing is started or shown.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // continue straight to the camera so the user does not have to tap again
+                takeSkinPhoto();
+            } else if (grantResults.length > 0) {
+                // explain why the camera did not open
+                Toast.makeText(this, "Camera permission is needed to take a photo",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
